The batch notice connector never gives its exchanges an identity. Its getTransactionId method always returns null, even after a call, so callers have nothing to record or report for a given submission. The console output of the exchange cannot be tied to any identifier either. Each call to process should get its own transaction identifier, readable by the caller afterwards and shown in the console output of that call. It should still be readable after a call that fails, so an error can be traced to the attempt that caused it.

The connector implements the contract's getTransactionId by returning the private field transactionId. Nothing in the class ever assigns that field. It is initialised to null and stays null for the life of the object, whether process succeeded, failed or was never called. The method exists because the interface asks for it, and the class meets that only in form. A caller that stores the transaction id next to a receipt protocol always stores null.

The console output of process has the same gap. It prints a header, the trust store property, the service QName, the WSDL location, and a closing "[DEBUG] [Comunicação encerrada!]" line on success. On failure it prints only a stack trace. When two submissions run close together, nothing links a stack trace to the header that came before it. The request log file written by generateOuputLog is keyed only by the service name.

I plan to assign a new identifier at the very start of process, before the request log is written and before any network work. Doing it first means the id exists for every path through the method: the property lookups, getting the port, the operation call, and both catch blocks. A caller that catches the rethrown WebServiceException can still ask getTransactionId which attempt failed. Resetting the field to null and filling it in only on success would lose exactly the case where the id matters most.

For the format I want something a person can read in a console and sort by time, and it must not collide. I will build it from the service name, a timestamp, and a random UUID, joined by hyphens. The service name goes first because it is the name the class already uses for its property lookups and its request log. The timestamp uses the pattern yyyyMMddHHmmssSSS, which sorts lexically by time. The UUID keeps two calls in the same millisecond apart. The code could also take the id from the response, but ProtocoloRecebimentoWS exists only after a successful call, so that would not work on failure. It would also depend on fields whose meaning I would have to check first. A pure UUID would be unique but tells a reader nothing.

The generator will be a private static method outside process. This matters because process declares a local QName called serviceName that shadows the field, which is why the lookups there write EnvioAvisoConnector.serviceName in full. Inside a separate static method the bare name refers to the string constant "enviarAviso", with no qualification. I will create a new SimpleDateFormat on each call rather than share one, because SimpleDateFormat is not thread-safe. The pattern itself will be a private constant next to the other two. The Javadoc of serviceName has to mention that it now also prefixes the transaction id, or that comment becomes incomplete.

For the console, I will add a line with the id right after the "LOG PTU" header. I will add one after the existing success line, and one in each catch block before the stack trace is printed. The existing lines stay word for word. Exceptions are not changed: a WebServiceException is still rethrown as is, and any other exception is still wrapped in a new WebServiceException. The response log is still written only after a normal return, under its existing name.

An example: a call made at 15:45:02.123 on 31 January 2024. Today getTransactionId returns null afterwards, and the console shows no id at all. With the change, it returns "enviarAviso-20240131154502123-" followed by a 36-character UUID. The same value appears under the header and after the closing success line. Now suppose a second call on the same instance fails with a transport error. Today getTransactionId still returns null. With the change, it returns that second call's own new id, and that id is printed just before the stack trace. So the id always refers to the most recent call on this instance, and the Javadoc of the field and the getter will say so.

A connector instance is probably created per use from the registry in DefaultExternalConnector, which maps LoteGuiasWS to this class. If one instance were ever shared between threads, a caller could read the id of another thread's call. That is no worse than any instance field, and the documentation of "most recent call" makes the behaviour clear.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.UUID, all from the standard library. Nothing that other code relies on changes name or signature. process keeps its parameter, return type and throws clause. getTransactionId keeps its override and return type. The registry entry continues to resolve the same class.

A test should call process with the service lookups stubbed and check several things. getTransactionId should be non-null, start with "enviarAviso-", and have a 17-digit timestamp followed by a UUID that parses. Two calls in a row should give different ids. When the port throws, the id should still be set and differ from the one from before the call. Before the first call, getTransactionId should still return null.

@@ -17,6 +17,9 @@
 import com.welmeren.foundation.exchange.exception.ExchangeException;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.UUID;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -25,19 +28,30 @@
 public class EnvioAvisoConnector extends DefaultExternalConnector<LoteGuiasWS, ProtocoloRecebimentoWS> implements EnvioAvisoConnectorInterface {
 
 	/**
-	 * This name is the key for the property lookups and the request log file name. The local QName
-	 * in process shadows it, which is why the lookups write EnvioAvisoConnector.serviceName in
-	 * full.
+	 * This name is the key for the property lookups and the request log file name, and it prefixes
+	 * every transaction identifier. The local QName in process shadows it, which is why the lookups
+	 * write EnvioAvisoConnector.serviceName in full.
 	 */
 	private final static String serviceName = "enviarAviso";
+	/**
+	 * Pattern of the timestamp part of a transaction identifier; it sorts lexically by time.
+	 */
+	private final static String transactionTimestampPattern = "yyyyMMddHHmmssSSS";
 	/**
 	 * Passed to the three-argument getService overload; the other two connectors call the
 	 * two-argument form.
 	 */
 	private final static String partName = "tissLoteGuias";
+	/**
+	 * Identifier of the most recent exchange started by this connector. It is assigned at the start
+	 * of every process call, before anything is sent, so it stays available when the call fails and
+	 * can be matched against the console output of that call. Null until process is first called.
+	 */
 	private String transactionId = null;
 
 	public ProtocoloRecebimentoWS process(final LoteGuiasWS message) throws ExchangeException {
+
+		transactionId = newTransactionId();
 
 		generateOuputLog(message, serviceName);
 
@@ -45,6 +59,7 @@
 		final URL wsdlLocation = PTUPropertiesReader.getWsdlLocation(EnvioAvisoConnector.serviceName, DefaultExternalConnector.class);
 
 		System.out.println("\n\n--------------LOG PTU--------------");
+		System.out.println("Transação: " + transactionId);
 		System.out.println("Conf. de certif. no arquivo properties-service.xml - javax.net.ssl.trustStore = "+System.getProperty("javax.net.ssl.trustStore"));
 		System.out.println("ServiceName: " + serviceName.toString());
 		System.out.println("WSDL Location: " + wsdlLocation.toString());
@@ -69,13 +84,16 @@
 			response = port.tissLoteGuiasOperation(message);
 
 			System.out.println("[DEBUG] [Comunicação encerrada!]");
+			System.out.println("[DEBUG] [Transação concluída: " + transactionId + "]");
 
 		}catch(WebServiceException wse) {
+			System.out.println("[ERRO] [Transação com falha de comunicação: " + transactionId + "]");
 			wse.printStackTrace();
 			// Transport failures reach the caller; any other exception is printed and passed on
 			// to the caller wrapped in a WebServiceException.
 			throw wse;
 		} catch(Exception e){
+			System.out.println("[ERRO] [Transação com falha: " + transactionId + "]");
 			e.printStackTrace();
 			throw new WebServiceException(e);
 		}
@@ -87,9 +105,24 @@
 		return response;
 	}
 
+	/**
+	 * Returns the identifier of the most recent process call on this connector, whether that call
+	 * succeeded or failed, or null if process has not been called yet.
+	 */
 	@Override
 	public String getTransactionId() {
 		return transactionId;
 	}
 
+	/**
+	 * Builds a new transaction identifier from the service name, the current time and a random
+	 * UUID, joined by hyphens. The timestamp orders the identifiers of this service and the UUID
+	 * keeps two calls within the same millisecond apart. A new formatter is created on every call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static String newTransactionId() {
+		final String timestamp = new SimpleDateFormat(transactionTimestampPattern).format(new Date());
+		return serviceName + "-" + timestamp + "-" + UUID.randomUUID().toString();
+	}
+
 }
